The grid show tile has two layouts, chosen by a feature flag, and each has its own copy of the same binding code: image, title, exclusive icon and click handling. A change to how a show tile behaves has to be made twice, and the copy behind the inactive flag value is easy to forget. Both copies are also set up although only one is ever used. We want the show tile's behaviour stated once for both layouts, and only the chosen one set up. The list diff's check on shows should also read more simply. Nothing users see may change.

Today there are two delegates for GridItemViewType.Show. gridAdapterOld inflates grid_item_view_old and gridAdapter inflates grid_item_view. Both load gridDisplayData.imageUrl at ImageUtils.Scale.SMALL, set the title, set the visibility of the exclusive icon and report clicks with adapterPosition. The only behavioural difference is that gridAdapter also sets hasNewEpisodesIcon from gridDisplayData.hasNewEpisodes.

The cause of the duplication is the view ids. The old layout uses gridGenericItemImageViewOld, gridGenericItemTitleOld and exclusiveIconOld, while the new one uses the same names without the suffix. The synthetic accessors are tied to those ids, so the binding code was written once per layout. The item type, the data and the click contract are identical, which means the ids are the only thing that really has to vary.

This matters because the flag hides one of the copies. Someone who changes the image scale or the click handling sees the result only in the layout that the flag currently selects. If the other copy is missed, nothing fails to compile, and the difference appears only when NEW_EPISODE_BLUE_DOT_NOTIFICATION has the other value.

I separate the two concerns. A small private class, ShowTileViews, holds the image view, the title view, the exclusive icon and an optional new-episodes icon. One function, showTileAdapter, takes a layout id and a function that finds those views in the inflated tile, and it contains the only binding code for Show rows. The flag check then decides which layout and which set of ids to pass in.

I considered keeping both delegate properties and moving only the body of bind into a helper. That removes most of the repetition, but both delegates are still constructed for every factory while getGridAdapter returns only one of them. Building the delegate inside the flag branch solves both problems, and the two layouts end up next to each other, where their differences are easy to compare. Giving both layouts the same ids would be another way, but it touches the resources and whatever else refers to those ids, which is more than this clean-up needs.

Since the function now builds a delegate instead of returning an existing property, the name getGridAdapter would mislead, so I rename it to createGridAdapter. It is private, so only the delegate list and the comment on the lazy property have to follow. That comment also says that the delegates are declared below the property and initialised in order. This remains the reason for lazy, but it now applies to headerAdapter and carouselAdapter only, so I name those two.

The timing of the flag read must not move. getGridAdapter is called inside the lazy block today, and createGridAdapter is called from the same position there. The flag is therefore still read once, at the first access of adapter, and a later flag change still does not swap the layout. The delegate also keeps its place between headerAdapter and carouselAdapter, so the order in which delegates are registered is the same.

The missing indicator in the old layout is the main edge case. ShowTileViews declares newEpisodesIcon as a nullable View with null as its default, and the old layout leaves it out. The binding uses a safe call, so for grid_item_view_old the step does nothing. I prefer this to a boolean parameter, because the absence of the view is itself the fact that matters, and a flag could disagree with the layout.

The views are looked up in the delegate's initialiser block, which runs once per created view holder, and not in bind. This is safe because itemView exists by then, and the lookup does not touch item, which has no value until the first bind. The views inside a holder do not change between binds, so holding references to them is correct for reused holders as well. The click listener still reads item and adapterPosition when the click happens, so a tile that has moved since it was bound reports its current position.

The finder receives a plain View, so the exclusive icons need the View variants of their synthetic imports. For exclusiveIconOld this replaces the container variant, whose only use was the old delegate. For exclusiveIcon I add the View variant beside the existing import, because the carousel delegate probably still uses the container one. The two properties share a name but have different receiver types, so the compiler can tell them apart.

The diff check has a smaller form of the same noise. It spells out old.gridDisplayData and new.gridDisplayData four times each to compare title, imageUrl, isExclusive and hasNewEpisodes. I bind the two data objects to local names inside the Show branch and compare the same four properties in the same order. I keep the comparison explicit and do not compare the whole objects, since gridDisplayData may carry other properties that are ignored today, and comparing those too could cause extra rebinds.

Take a Show with the title "Morning Talk", isExclusive true and hasNewEpisodes true. With the flag off, the present code binds through gridAdapterOld: the title goes into gridGenericItemTitleOld, exclusiveIconOld becomes visible and no indicator is touched. The new code inflates the same grid_item_view_old, writes the same title into the same view and shows the same icon, and newEpisodesIcon is null, so nothing else happens. With the flag on, both versions use grid_item_view and also make hasNewEpisodesIcon visible. In the diff, if only hasNewEpisodes goes from true to false, the contents check gives false before and after, so the row is rebound.

I leave the carousel delegate alone. It binds GridItemViewType.CarouselShow, a different item type, with its own layout, and forcing it through the same function would need a shared abstraction over the two item types. The screens and widgets that create a GenericGridAdapterFactory are unaffected as well: the no-argument constructor stays, and the adapter property keeps its type, AsyncListDifferDelegationAdapter<GridItemViewType>, which some callers name explicitly.

A test should pin down both flag values. For each one it should bind a Show and check the title, the visibility of the exclusive icon and the position passed to onItemClicked, and with the flag on it should also check the indicator for hasNewEpisodes true and false. Rebinding one holder with a second Show is worth covering too, because the views are now kept from creation: the second title must replace the first, and a click must reach the second item's listeners. For the diff, changing each of the four compared properties in turn should make the contents check false, and equal values should make it true.

@@ -8,6 +8,8 @@
 package media.luminary.phone.luminary.views.recyclerview.widget
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -16,10 +18,11 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.carousel_item_view.view.add_to_my_shows
 import kotlinx.android.synthetic.main.grid_item_view.exclusiveIcon
+import kotlinx.android.synthetic.main.grid_item_view.view.exclusiveIcon
 import kotlinx.android.synthetic.main.grid_item_view.view.gridGenericItemImageView
 import kotlinx.android.synthetic.main.grid_item_view.view.gridGenericItemTitle
 import kotlinx.android.synthetic.main.grid_item_view.view.hasNewEpisodesIcon
-import kotlinx.android.synthetic.main.grid_item_view_old.exclusiveIconOld
+import kotlinx.android.synthetic.main.grid_item_view_old.view.exclusiveIconOld
 import kotlinx.android.synthetic.main.grid_item_view_old.view.gridGenericItemImageViewOld
 import kotlinx.android.synthetic.main.grid_item_view_old.view.gridGenericItemTitleOld
 import kotlinx.android.synthetic.main.item_podcasts_list_header.view.itemPodcastsHeaderSeparator
@@ -40,9 +43,10 @@
 class GenericGridAdapterFactory {
 
     /**
-     * Lazy is needed because the delegates are declared below this property and are initialised in
-     * order, so eager construction would receive them still null. The flag in getGridAdapter is
-     * read only once, at the first access of adapter, so later flag changes don't swap the layout.
+     * Lazy is needed because headerAdapter and carouselAdapter are declared below this property and
+     * are initialised in order, so eager construction would receive them still null. The flag in
+     * createGridAdapter is read only once, at the first access of adapter, so later flag changes
+     * don't swap the layout.
      */
     private val genericGridAdapter: AsyncListDifferDelegationAdapter<GridItemViewType> by lazy {
 
@@ -55,10 +59,14 @@
                     when {
                         // Title, image, exclusive and new-episode flags are compared, so a Show
                         // is rebound when any of them changes.
-                        old is GridItemViewType.Show && new is GridItemViewType.Show -> old.gridDisplayData.title == new.gridDisplayData.title &&
-                            old.gridDisplayData.imageUrl == new.gridDisplayData.imageUrl &&
-                            old.gridDisplayData.isExclusive == new.gridDisplayData.isExclusive &&
-                            old.gridDisplayData.hasNewEpisodes == new.gridDisplayData.hasNewEpisodes
+                        old is GridItemViewType.Show && new is GridItemViewType.Show -> {
+                            val oldData = old.gridDisplayData
+                            val newData = new.gridDisplayData
+                            oldData.title == newData.title &&
+                                oldData.imageUrl == newData.imageUrl &&
+                                oldData.isExclusive == newData.isExclusive &&
+                                oldData.hasNewEpisodes == newData.hasNewEpisodes
+                        }
                         // Only the title is compared, so a header whose click listeners change but
                         // whose title stays the same is not rebound.
                         old is GridItemViewType.Header && new is GridItemViewType.Header -> old.title == new.title
@@ -70,7 +78,7 @@
                 it.getItemId()
             },
             headerAdapter,
-            getGridAdapter(),
+            createGridAdapter(),
             carouselAdapter
         )
     }
@@ -90,49 +98,48 @@
         }
     }
 
-    private val gridAdapterOld = adapterDelegateLayoutContainer<GridItemViewType.Show, GridItemViewType>(R.layout.grid_item_view_old) {
-        bind {
-
-            itemView.gridGenericItemImageViewOld.loadImage(
-                item.gridDisplayData.imageUrl,
-                scale = ImageUtils.Scale.SMALL
-            )
-
-            itemView.gridGenericItemTitleOld.text = item.gridDisplayData.title
-
-            exclusiveIconOld.setVisible(item.gridDisplayData.isExclusive)
-
-            // adapterPosition is read when the click happens, not at bind time, so it reflects
-            // moves made after binding.
-            itemView.setOnClickListener {
-                item.showItemOnClickListeners.onItemClicked(adapterPosition)
-            }
-        }
-    }
-
     /**
-     * This delegate differs from gridAdapterOld in its layout and in showing the new-episodes
-     * indicator.
+     * The views that a Show row fills in. The two grid tile layouts give them different ids, and
+     * newEpisodesIcon is null for the layout that has no new-episodes indicator.
      */
-    private val gridAdapter = adapterDelegateLayoutContainer<GridItemViewType.Show, GridItemViewType>(R.layout.grid_item_view) {
-        bind {
-
-            itemView.gridGenericItemImageView.loadImage(
-                item.gridDisplayData.imageUrl,
-                scale = ImageUtils.Scale.SMALL
-            )
-
-            itemView.gridGenericItemTitle.text = item.gridDisplayData.title
-
-            itemView.hasNewEpisodesIcon.setVisible(item.gridDisplayData.hasNewEpisodes)
-
-            exclusiveIcon.setVisible(item.gridDisplayData.isExclusive)
-
-            itemView.setOnClickListener {
-                item.showItemOnClickListeners.onItemClicked(adapterPosition)
-            }
-        }
-    }
+    private class ShowTileViews(
+        val image: ImageView,
+        val title: TextView,
+        val exclusiveIcon: View,
+        val newEpisodesIcon: View? = null
+    )
+
+    /**
+     * Builds the delegate for Show rows in the given layout. The binding is the same for every
+     * layout, and findViews supplies the views that it writes to.
+     */
+    private fun showTileAdapter(layout: Int, findViews: (View) -> ShowTileViews) =
+        adapterDelegateLayoutContainer<GridItemViewType.Show, GridItemViewType>(layout) {
+
+            // The block runs once per created view holder, so the views are looked up only once.
+            val views = findViews(itemView)
+
+            bind {
+                val data = item.gridDisplayData
+
+                views.image.loadImage(
+                    data.imageUrl,
+                    scale = ImageUtils.Scale.SMALL
+                )
+
+                views.title.text = data.title
+
+                views.newEpisodesIcon?.setVisible(data.hasNewEpisodes)
+
+                views.exclusiveIcon.setVisible(data.isExclusive)
+
+                // adapterPosition is read when the click happens, not at bind time, so it reflects
+                // moves made after binding.
+                itemView.setOnClickListener {
+                    item.showItemOnClickListeners.onItemClicked(adapterPosition)
+                }
+            }
+        }
 
     private val carouselAdapter = adapterDelegateLayoutContainer<GridItemViewType.CarouselShow, GridItemViewType>(R.layout.carousel_item_view) {
 
@@ -190,6 +197,23 @@
     }
 
     // The new grid layout (with the new-episodes indicator) is used only when its feature flag is on
-    private fun getGridAdapter() =
-        if (HelperRollout.isEnabled(FeatureFlags.NEW_EPISODE_BLUE_DOT_NOTIFICATION)) gridAdapter else gridAdapterOld
+    private fun createGridAdapter() =
+        if (HelperRollout.isEnabled(FeatureFlags.NEW_EPISODE_BLUE_DOT_NOTIFICATION)) {
+            showTileAdapter(R.layout.grid_item_view) { tile ->
+                ShowTileViews(
+                    image = tile.gridGenericItemImageView,
+                    title = tile.gridGenericItemTitle,
+                    exclusiveIcon = tile.exclusiveIcon,
+                    newEpisodesIcon = tile.hasNewEpisodesIcon
+                )
+            }
+        } else {
+            showTileAdapter(R.layout.grid_item_view_old) { tile ->
+                ShowTileViews(
+                    image = tile.gridGenericItemImageViewOld,
+                    title = tile.gridGenericItemTitleOld,
+                    exclusiveIcon = tile.exclusiveIconOld
+                )
+            }
+        }
 }
